The station-to-station fibre route query mixes its lookup with the details of building its reply. The output and result-data nodes are created before it is known whether a route exists, and the prefixed error node is spelled out separately for "nothing found" and for a failure. Locals are also declared as null far from where they get their values, in the service method and in the debug entry point. Please tidy this so the query reads straight through and each kind of reply is put together in one place. Replies, error texts and exception handling must stay as they are.

The service method does three jobs in one body: it reads the two rack IDs, asks the DAO for a route, and assembles the XML reply. The first two take a few lines. The third takes up most of the try block and sits in an if/else where the successful case is nested one level deep, so the actual flow, which is parse, look up, answer, is harder to see than it should be.

The first concrete awkwardness is the order of work. The present lines create the NODE_OUTPUT and NODE_RESULTDATA elements straight after dao.getNNR returns, and only then test whether xml is null. When it is null, both elements are thrown away and an error node is returned instead. A reader has to follow out and res into the branch to learn that they matter only on success. Testing for null first, and creating the wrapper nodes only when there is something to wrap, says that directly.

The second is repetition in the error replies. Both calls to TransXMLUtils.getErrorNode pass the document, desc joined to some text, and two empty strings. Only the text differs: TransConstants.transInfo_0096 when nothing was found, e.getMessage() in the catch. The rule that every error from this service begins with desc is therefore written twice. One small private method that takes the document and the message can own that rule, and each exit then states only what went wrong.

The third is the null initialisation. beginrackID and endrackID are declared as null above the DAO construction and assigned inside the try, yet nothing in the catch reads them. The debug main does the same with xmldoc and inNode, which are used only inside its own try. Declaring each one where it gets its value narrows the scope and removes states that never mean anything. I treat main the same way because the pattern and the reason are identical; the input path and the element name it looks for stay as they are.

For the success reply I also want a private method, even though it has a single caller. I could leave those lines in place after an early return, but then the document assembly would still dominate the method. With both replies behind named methods, the body becomes two reads, a lookup, a null test and two returns. I keep both methods private and on the instance, since desc is an instance field and nobody outside needs them. Moving them to a shared helper would reach beyond this class for no present gain.

Take a request with BeginRackID "R1" and EndRackID "R2" for which the DAO returns a route element. Today the route is appended to the output element, that element gets its result attribute set to "true", and it is placed in the result-data element that is returned. The new lines perform the same appends and set the same attribute, so the tree is identical. If the DAO returns null for the same pair, today the reply is an error node with desc followed by transInfo_0096 and two empty strings. The new lines pass exactly those arguments, only without creating two unused elements beforehand.

The failure case needs a little care with null. If parsing throws an exception whose message is "bad input", the text is desc followed by "bad input" both before and after. If the exception has no message, joining a null string in Java gives the word null, so the text today is desc followed by "null". The shared method uses the same concatenation on a String parameter, so that stays true. I note it in the method's comment so that nobody takes it for an accident.

Where exceptions are caught must not shift either. Appending a route element that belongs to another document can throw, and today that happens inside the try and becomes an error node. The call that builds the success reply therefore has to stay inside the try. The DAO is constructed before the try, so a failure there escapes the method today; I leave that line where it is. The error method declares TransAppException, as the service method does, which is harmless if getErrorNode never throws it and necessary if it does.

One corner does differ in principle. With a null document and no route, the present lines fail at createElement and reach the catch, while the new ones go straight to the not-found reply. Building an error node probably needs a real document anyway, so I do not expect any caller to depend on this. It is not worth creating unused nodes to preserve it.

A test should pin down the three replies: a route wrapped in the output and result-data nodes with the attribute "true", the not-found text with its prefix, and an exception turned into a prefixed error node, including one without a message. The DAO is created directly inside the method, so such a test probably needs a prepared data source, or a request that makes the parser fail for the last case. Comparing the serialised replies before and after for the same inputs is the most direct check.

@@ -32,41 +32,53 @@
 
     }
 
+    /**
+     * Wraps the route element in an output node marked true and puts that node into a result-data
+     * node, which is returned.
+     */
+    private Element buildResultNode(Document doc, Element xml) {
+        Element out = doc.createElement(TransXMLUtils.NODE_OUTPUT);
+        Element res = doc.createElement(TransXMLUtils.NODE_RESULTDATA);
+        out.appendChild(xml);
+        out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
+        res.appendChild(out);
+        return res;
+    }
+
+    /**
+     * Builds an error node whose text is the prefix of this service followed by the message. A
+     * null message appears as the word null.
+     */
+    private Element buildErrorNode(Document doc, String message)
+            throws TransAppException {
+        return TransXMLUtils.getErrorNode(doc, desc + message, "", "");
+    }
+
     // 返回站点间光缆信息
     public Element performService(Element input, Document doc)
             throws TransAppException {
     	// Prints the request element before it is parsed.
     	System.out.println("输入：：");
     	System.out.println(input);
-        String beginrackID = null;
-        String endrackID = null;
         //获得路由查询dao
         OptStationsFiberNNRDao dao = new OptStationsFiberNNRDao();
         try {
             //解析输入
             TransParseInput parseInput = new TransParseInput(input);
-            beginrackID = parseInput.getValueByID("BeginRackID");
-            endrackID = parseInput.getValueByID("EndRackID");
+            String beginrackID = parseInput.getValueByID("BeginRackID");
+            String endrackID = parseInput.getValueByID("EndRackID");
             // Both rack IDs go to the DAO exactly as read, with no checks in this method.
             Element xml = dao.getNNR(beginrackID,endrackID, doc);
+            // A null element means the DAO found nothing to return.
+            if (xml == null) {
+                return buildErrorNode(doc, TransConstants.transInfo_0096);
+            }
             //封装ResultData并返回
-            Element out = doc.createElement(TransXMLUtils.NODE_OUTPUT);
-            Element res = doc.createElement(TransXMLUtils.NODE_RESULTDATA);            
-            // A null element means the DAO found nothing to return.
-            if (xml != null) {
-                out.appendChild(xml);
-                out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT,
-                        "true");
-                res.appendChild(out);
-                return res;
-            } else {
-                return TransXMLUtils.getErrorNode(doc, desc + TransConstants.transInfo_0096,"", "");
-            }
+            return buildResultNode(doc, xml);
         } catch (Exception e) {
             // Exceptions from parsing or the DAO are reported as an error node instead of being
             // thrown.
-            return TransXMLUtils.getErrorNode(doc, desc + e.getMessage(),
-                    "", "");
+            return buildErrorNode(doc, e.getMessage());
         }
     }
 
@@ -75,12 +87,10 @@
      */
     public static void main(String[] args) {
         TransPubTools.debugFlag = true;
-        Document xmldoc = null;
         String inFileName = "d:\\debug\\sfinput.xml";
-        Element inNode = null;
         try {
-            xmldoc = TransXMLUtils.debugGetDOMFromFile(inFileName);
-            inNode = TransXMLUtils.getChild(xmldoc, "input");
+            Document xmldoc = TransXMLUtils.debugGetDOMFromFile(inFileName);
+            Element inNode = TransXMLUtils.getChild(xmldoc, "input");
             OptStationsFiberNNR tmp = new OptStationsFiberNNR();
             Element retNode = tmp.performService(inNode, xmldoc);
             System.out.println("***************result********************");
